When a danmaku view cache is wired up wrongly, the failure is hard to trace. A holder whose payload type doesn't match the tag fails with a bare class-cast error on the drawing thread. That error doesn't say which view type, holder or danmaku was involved. A cache that returns no holder, or a helper built without a cache, fails later with a plain null error far from the cause. Misconfiguration should fail with messages that name the view type, holder and tag involved, and a missing cache should be reported as soon as the helper is built.

The helper delegates holder creation and view-type selection to the DanmakuCache it is given. Each danmaku's tag whose holder is a BaseDanmakuViewHolder is bound through an unchecked cast to BaseDanmakuViewHolder<Object> in onBindViewHolder. None of these calls happens in the caller's code path. The library calls them when it measures and draws a danmaku, which is probably on its own drawing thread. So a mistake in the wiring shows up as an exception whose stack trace points into the library and this anonymous stuffer, not at the code that set things up.

The most likely mistake is the one the onBind documentation already warns about. Suppose a holder is created for a view type whose tags are not its T. The unchecked cast in the stuffer does nothing at runtime. The real cast happens in the holder subclass's bridge method, so onBind throws a ClassCastException. Its message is only the runtime's "X cannot be cast to Y" text. It doesn't say which view type was chosen, which holder class got the tag, or which danmaku it was. With several holder kinds across the app, such as a game-win style holder typed on GameWinBean and a plain danmu holder typed on Danmu, that text alone says little about where the cache went wrong.

I want to keep the exception type. The onBind documentation promises a ClassCastException, and anything that catches or tests for it should keep working. So I catch the ClassCastException around the onBind call and throw a new ClassCastException with a fuller message. The message gives the tag's class, the holder's class, the view type and the danmaku text. The runtime's original message comes after a colon, and the original exception is attached with initCause so its stack trace is kept. ClassCastException has no constructor that takes a cause, so initCause is the natural route.

A catch there also catches class-cast errors thrown by the holder's own onBind body, not only by the bridge cast. I think that is acceptable. The message says the tag could not be bound by that holder for that view type, which is still true. The cause chain shows where the cast actually failed. When the tag is null the bridge cast cannot fail, so a null tag only reaches the catch through the holder's body. For that case the small typeName helper prints "null" rather than calling getClass on nothing.

Here is an example. A danmaku has an empty text and a String tag "hi", and the cache maps it to view type 1 and returns a holder typed on GameWinBean. Today the drawing thread ends with the runtime's cast message alone. With the change, the message starts "Cannot bind tag of type java.lang.String to " followed by the holder's full class name, then " for view type 1 (text \"\"): ", and then the runtime's own message.

The second gap is a cache whose onCreateViewHolder returns null for some view type, for example a switch that lacks a case. The stuffer passes that null straight on. The library then probably dereferences it while measuring, which gives a NullPointerException with no mention of the view type. I check the result in the stuffer's onCreateViewHolder and throw an IllegalStateException there. For view type 3 the message reads "DanmakuCache.onCreateViewHolder returned null for view type 3". A well-behaved cache sees no difference, because its holder is returned unchanged.

The third gap is the cache itself being null. The constructor stores it only inside the anonymous stuffer, so a null cache goes unnoticed until the first danmaku is drawn. I reject it at the top of the constructor with an IllegalArgumentException, "DanmakuCache must not be null". This also applies when the DanmakuView is null, where today a null cache would be harmless because nothing is ever drawn. Passing no cache is still a programming error, and an argument check that depends on another argument would be odd. The call sites I know of all pass an anonymous DanmakuCache, so they are unaffected. The class comment at the top says a null view is accepted. I extend it to say that a null cache is rejected and that holder failures carry a message. I also extend the onBind documentation to say the ClassCastException now names the view type, holder and tag, so neither comment becomes incomplete.

I considered a few alternatives. One was checking tag types up front in addDanmaku. That cannot work, because T is erased and the view type is only chosen later by getItemViewType. Another was catching the failure and drawing the danmaku unbound. That would hide a wiring bug behind a blank or stale view, which is worse than a clear failure. I also considered a guard on the result of createDanmaku. The factory probably always returns a scroll danmaku for TYPE_SCROLL_RL, so such a guard would handle a failure that cannot occur here, and I leave it out.

Nothing else in the file needs to change. addDanmaku, clear, release, the timing and the context settings keep their current behaviour. Holders that are not BaseDanmakuViewHolder are still drawn without binding. The helper method is private and static, so the public surface stays the same.

A test should pin down four things. A null cache makes the constructor throw IllegalArgumentException with the stated message, even with a null view. A cache returning null from onCreateViewHolder for a given type produces the IllegalStateException naming that type when the stuffer's onCreateViewHolder is invoked. Binding a mismatched tag through the stuffer's onBindViewHolder throws a ClassCastException whose message contains the tag class, holder class and view type, and whose cause is the original exception. A matching tag still binds normally, and a null tag still reaches onBind as null.

@@ -4,7 +4,9 @@
  * binds each danmaku's tag through BaseDanmakuViewHolder.onBind. It then prepares the view with an
  * empty parser and starts it from the prepared callback. addDanmaku turns a DanmakuItem into a
  * right-to-left scroll danmaku timed just after now. A null DanmakuView is accepted: the context
- * is still built, but addDanmaku, clear and release then do nothing.
+ * is still built, but addDanmaku, clear and release then do nothing. A null DanmakuCache is
+ * rejected at once, and a cache that yields no holder or a holder that cannot take a danmaku's
+ * tag fails with a message naming the view type involved.
  */
 package com.welverex.sns.game.data.view;
 
@@ -73,15 +75,27 @@
 
         /**
          * Receives the danmaku's tag unchecked, so a holder must only be made for view types whose
-         * tags are its T; any other non-null tag fails with a ClassCastException here.
+         * tags are its T; any other non-null tag fails with a ClassCastException here. That
+         * exception's message names the tag's class, the holder's class, the view type and the
+         * danmaku text, and its cause is the original cast failure.
          */
         public abstract void onBind(T data);
     }
 
+    /** The class name of the value, or "null", for error messages. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private final DanmakuView danmakuView;
     private final DanmakuContext danmakuContext;
 
     public DanmakuHelper(DanmakuView danmakuView, final DanmakuCache cache) {
+        // The cache is only used later, on the drawing side, so a missing one is reported here
+        // where the cause is still obvious.
+        if (cache == null) {
+            throw new IllegalArgumentException("DanmakuCache must not be null");
+        }
         this.danmakuView = danmakuView;
         danmakuContext = DanmakuContext.create();
         // No stroke or shadow style, and duplicate merging is off, so two danmaku with the same
@@ -92,7 +106,14 @@
                 .setCacheStuffer(new ViewCacheStuffer<ViewCacheStuffer.ViewHolder>() {
                     @Override
                     public ViewCacheStuffer.ViewHolder onCreateViewHolder(int viewType) {
-                        return cache.onCreateViewHolder(viewType);
+                        ViewCacheStuffer.ViewHolder holder = cache.onCreateViewHolder(viewType);
+                        if (holder == null) {
+                            // Failing here names the view type; a null holder would otherwise
+                            // surface later as a bare NullPointerException while measuring.
+                            throw new IllegalStateException(
+                                    "DanmakuCache.onCreateViewHolder returned null for view type " + viewType);
+                        }
+                        return holder;
                     }
 
                     @Override
@@ -107,7 +128,17 @@
                         // Holders that are not BaseDanmakuViewHolder are drawn without being
                         // bound.
                         if (viewHolder instanceof BaseDanmakuViewHolder) {
-                            ((BaseDanmakuViewHolder<Object>) viewHolder).onBind(danmaku.tag);
+                            try {
+                                ((BaseDanmakuViewHolder<Object>) viewHolder).onBind(danmaku.tag);
+                            } catch (ClassCastException e) {
+                                // Same exception type as before, but saying which view type,
+                                // holder and tag were involved; the original stays as the cause.
+                                ClassCastException detailed = new ClassCastException("Cannot bind tag of type "
+                                        + typeName(danmaku.tag) + " to " + typeName(viewHolder) + " for view type "
+                                        + viewType + " (text \"" + danmaku.text + "\"): " + e.getMessage());
+                                detailed.initCause(e);
+                                throw detailed;
+                            }
                         }
                     }
                 }, null);
